Chat replies sent to the watch are silently cut off. The chat text command keeps only the first 240 UTF-8 bytes of the content, so a longer answer loses its ending and the caller cannot tell. That is only a few dozen words of Chinese or emoji-heavy text.

I want a way to send the whole reply as a series of chat text packets. Each packet should be in the format the watch already accepts and respect the same 240-byte limit. No character may be split between two packets. The existing single-packet call must behave exactly as it does today.

Today `sendChatText` passes the content through `ByteUtils.getLimitedBytes(content, 240, StandardCharsets.UTF_8)`. If the result is empty it returns null. Otherwise it wraps the bytes in a payload that starts with 0x02, 0x03, 0x05 and hands that to `PacketBuilder.buildPacket(0xBB, payload)`. Everything past the 240-byte limit is dropped, probably on a character boundary, since the helper takes a charset. Nothing tells the caller that part of the text was discarded. A caller with a long reply has no supported way to send the rest, short of reimplementing the payload layout itself.

The limit itself is plausibly a device constraint, so I do not want to raise it. What is missing is a way to split the text into pieces that each fit. Each piece can then be encoded exactly as one `sendChatText` packet is today. The watch receives nothing new, only several ordinary chat text packets in a row, so the wire format stays as it is.

I keep `sendChatText` unchanged in behaviour. It still truncates, still returns null for empty data, and still returns a single `byte[]`. Alongside it I offer a method that returns a `List<byte[]>`, one fully built packet per chunk. I could have changed `sendChatText` itself to return a list, but that would break every existing caller for no benefit. An overload with a flag would also be awkward, because the return type has to differ.

The 0x05 payload layout now has two users, so I pull it into a private `buildChatTextPacket(byte[] data)`. It allocates `data.length + 3` bytes, writes the three header bytes and copies the data after them. `sendChatText` calls it after its empty check, which keeps the single-packet output byte-for-byte identical. The literal 240 becomes a private constant, `CHAT_TEXT_MAX_BYTES`. The truncating call and the splitting code then share one limit and cannot drift apart.

For the splitting, I cannot ask `getLimitedBytes` where it stopped, so I do the boundary work myself. I walk the string by code point with `codePointAt` and `Character.charCount`, so surrogate pairs are never split. For each code point I measure its UTF-8 length by encoding that substring. I extend the current chunk while the running byte count plus the next code point stays at or below the limit. When the next code point would exceed it, I encode the chunk, build its packet and start a new chunk at that position. A UTF-8 code point is at most four bytes, far below 240, so every chunk makes progress and the loop always ends.

Take a 300-character ASCII string as an example. `sendChatText` still gives one packet whose payload is 243 bytes: the three header bytes plus 240 data bytes. The last 60 characters are lost. The new method gives two packets, with payloads of 243 and 63 bytes, holding characters 0–239 and 240–299. For 100 CJK characters at three bytes each (300 bytes), the first chunk takes 80 characters (240 bytes) and the second takes the remaining 20 (60 bytes). For 239 ASCII characters followed by "é" (two bytes), the first chunk stops at 239 bytes. Adding the "é" would make 241. The second chunk starts with the "é", so the character is never split across packets.

For edge cases, null or empty content gives an empty list rather than null. A caller can simply loop over the result and send nothing. That differs deliberately from the single-packet method's null return, which I leave alone. A lone surrogate is reported by `codePointAt` as itself, with a char count of one. Encoding it on its own gives the same replacement byte that encoding the whole string would. So the chunks concatenate to exactly what `content.getBytes(UTF_8)` produces, and no data is invented or lost.

I also need two imports, `java.util.List` and `java.util.ArrayList`, placed in order around the existing `java.util.Arrays` import. Nothing else in the class changes. The watch face methods keep their payloads, and the chat error command is untouched.

A test should pin down several things. The single-packet output for a short string and for a 300-byte string must match what it is today. Every packet from the splitting method must start with the 0x02, 0x03, 0x05 payload header and carry no more than 240 data bytes. The data bytes of all packets, joined together, must equal the UTF-8 encoding of the input. A multibyte character or a surrogate pair placed across the 240-byte mark must land whole in the second packet. Null and empty input must yield an empty list. Text of exactly 240 bytes must yield a single packet, not a second empty one.

One open point remains. It probably still has to be checked how the watch handles several chat text packets arriving in quick succession. It may append them or show only the latest. The split output is only useful if the device treats consecutive 0x05 packets as a continuation, and callers may need to pace the sends. That concerns the transport layer and does not change how the packets are built here.

@@ -5,12 +5,16 @@
 import com.caltenex.ble.util.BleLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import util.ByteUtils;
 import util.ColorUtils;
 
 public class WatchFaceCommand {
+    private static final int CHAT_TEXT_MAX_BYTES = 240;
+
     public static byte[] queryWatchFace() {
         return PacketBuilder.buildPacket(0xBB, new byte[]{});
     }
@@ -53,19 +57,42 @@
         return PacketBuilder.buildPacket(0xBB, new byte[]{0x02, 0x03, errorCode.getValue()});
     }
     public static byte[] sendChatText(String content) {
-        byte[] data = ByteUtils.getLimitedBytes(content, 240, StandardCharsets.UTF_8);
+        byte[] data = ByteUtils.getLimitedBytes(content, CHAT_TEXT_MAX_BYTES, StandardCharsets.UTF_8);
         if (ByteUtils.isEmpty(data)) {
             return null;
         }
 
-        byte[] payload = new byte[data.length + 3];
-        payload[0] = 0x02;
-        payload[1] = 0x03;
-        payload[2] = (byte) 0x05;
+        return buildChatTextPacket(data);
+    }
+    public static List<byte[]> sendChatTextParts(String content) {
+        List<byte[]> packets = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return packets;
+        }
 
-        System.arraycopy(data, 0, payload, 3, data.length);
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int byteCount = 0;
+            while (end < length) {
+                int codePoint = content.codePointAt(end);
+                int charCount = Character.charCount(codePoint);
+                int codePointBytes = content.substring(end, end + charCount)
+                        .getBytes(StandardCharsets.UTF_8).length;
+                if (byteCount + codePointBytes > CHAT_TEXT_MAX_BYTES) {
+                    break;
+                }
+                byteCount += codePointBytes;
+                end += charCount;
+            }
 
-        return PacketBuilder.buildPacket(0xBB, payload);
+            byte[] data = content.substring(start, end).getBytes(StandardCharsets.UTF_8);
+            packets.add(buildChatTextPacket(data));
+            start = end;
+        }
+
+        return packets;
     }
     public static byte[] setWatchFaceFlags(boolean isDefault, boolean isDigital) {
         byte[] payload = new byte[3 + 4];
@@ -89,4 +116,14 @@
     public static byte[] queryWatchFaceDetails() {
         return PacketBuilder.buildPacket(0xBB, new byte[]{});
     }
+    private static byte[] buildChatTextPacket(byte[] data) {
+        byte[] payload = new byte[data.length + 3];
+        payload[0] = 0x02;
+        payload[1] = 0x03;
+        payload[2] = (byte) 0x05;
+
+        System.arraycopy(data, 0, payload, 3, data.length);
+
+        return PacketBuilder.buildPacket(0xBB, payload);
+    }
 }
